The network screen tests check only one path through each behaviour. Panels are checked across a single connect and disconnect. The clock is checked at one reading. Traffic is checked after a single report. After destroy, only the incoming label is checked, and a connection broadcast is never tried. The test that connects for real checks just the first panel.

I want coverage that shows:
- every panel follows a second connection;
- the clock follows a changed start time at under a minute and at ten hours;
- a later traffic report replaces the figures instead of adding to them;
- a destroyed screen ignores both traffic reports and state broadcasts.

Weak spots here currently go unnoticed.

The ListenerRegistry-driven test walks through one long story. It broadcasts NOTCONNECTED, builds the activity and sees three panels gone. It broadcasts CONNECTED and sees them visible. It sets startTime 3,725,000 ms back and reads "01:02:05". It pushes updateBytes(10, 20, 300, 400) and reads "300 B" and "400 B". It disconnects, destroys the screen, pushes 900-byte totals and reads "300 B" on the incoming label only. Each step is checked exactly once, and that leaves real gaps.

The first gap is the state handling. A screen that registered its visibility switch only for the first CONNECTED broadcast, or that hid its panels in a way a later broadcast could not undo, would pass today, because the test never connects twice. I want to insert a disconnect and a second connect right after the first VISIBLE check. The state then goes GONE, VISIBLE, GONE, VISIBLE before the clock is touched. I put the cycle there and not later because I do not know whether a CONNECTED broadcast resets the traffic labels or the start time. Running it before startTime is set and before any bytes are pushed keeps the later assertions independent of that.

The second gap is the clock. One reading at 1 h 2 min 5 s cannot tell a correct formatter from one that breaks at the edges. For example, it would not catch one that drops the zero padding on hours and minutes, or one that wraps or truncates two-digit hours. The first test's comment relies on a fixed-width HH:MM:SS string sorting in time order, so the width is something the suite already depends on. I will keep the existing reading and add two more. A start 59,000 ms back must read "00:00:59", and a start 36,000,000 ms back (36,000 s, ten hours) must read "10:00:00". Each reading uses the same steps the current test uses: set startTime from System.currentTimeMillis(), idle the main looper for one second, then read timeLabel. Whatever offset that idle introduces today, it introduces the same one for every value, so the expected strings follow the pattern already proven by "01:02:05".

The order of the readings also checks something. The second reading moves startTime closer to now than the first, and the third moves it far back. The label can only follow all three if each update reads startTime again instead of caching an elapsed count from the first tick.

The third gap is the traffic totals. The existing comment says the screen shows running totals, not the last sample, and that the labels take the third and fourth arguments. With one report, though, a screen that adds each report's totals to what it already shows looks the same as one that replaces them. I will push a second report, updateBytes(5, 5, 512, 700), right after the "300 B" and "400 B" checks. Under correct behaviour the labels read "512 B" and "700 B". A summing screen would show 812 and 1100 bytes instead, so the new assertions fail for it. I keep every figure below 1000 on purpose. "300 B" is the only formatting the suite pins down, and I do not want the test to depend on where the screen switches to a larger unit.

I write these calls out inline rather than behind a helper that takes the four numbers. A helper would need a parameter type for them, and I have not checked whether updateBytes takes int or long. Literal arguments compile against either.

The fourth gap is the destroy check. Today only inLabel is compared after the 900-byte report, so a screen that unregistered the incoming half of its listener but not the outgoing half would pass. The check also never sends a state broadcast after destroy, although the comment says the screen must stop listening, and broadcasts are half of what it listens to. After destroy I will push updateBytes(1, 1, 900, 900) as before, broadcast CONNECTED as well, and idle. Then both labels must still read the last totals, now "512 B" and "700 B" because of the replacement step above, and all three panels must stay GONE. The expected text changes from "300 B" only because the earlier step now moves the labels on. The check itself gets stricter.

Broadcasting CONNECTED after destroy leaves the static registry in a connected state. The header comment already warns that ListenerRegistry and AppState outlive a test, and the next test, or a later test class, may start from the main screen and connect for real. So the test ends with a NOTCONNECTED broadcast, the same state the old version ended in.

The connect-from-the-main-screen test also gets a sharper check. It asserts only that firstLayout is VISIBLE once the app has opened the screen by itself. The driven test shows that a connection makes all three panels visible, so the real flow should be held to the same standard. I replace that single check with one over all three panels.

To keep the new steps readable, I add four small private helpers. The first two, connect() and disconnect(), wrap the two broadcast calls with the exact arguments the test uses today: "CONNECTED" with SPACE_MAN_CONNECTED and "NOPROCESS" with SPACE_MAN_NOTCONNECTED. The third, assertPanels(h, visibility), replaces the panels array and its loops. It compares each of firstLayout, secondLayout and fullLabel with a short message naming the panel, so a failure says which panel missed the change instead of just "expected 0 but was 8". The fourth, assertClock(h, agoMillis, expected), holds the set, idle and read sequence for the clock. Its millisecond argument is a long, which is safe because startTime already takes the long expression System.currentTimeMillis() minus an offset. The View import stays in use for View.GONE and View.VISIBLE, and the one-second idle still uses Duration.

I leave the opening NOTCONNECTED broadcast and its comment as they are, since the comment about building with every panel hidden stays true. I also keep the existing method name, because it still describes the test: panels follow the state, the clock counts from the connection, and totals show until destroy. The header comment at the top of the file needs a few more words to match: a second connection, minute and hour readings, replacing totals, deaf-after-destroy for both kinds of message, and the driven test ending disconnected. No production code changes. No check is dropped or loosened: every earlier assertion is still there, either as written or through a helper that checks at least as much.

@@ -2,9 +2,11 @@
  * Robolectric tests of SpacemanH, the network screen. One test runs the real connect flow from the
  * main screen and waits until the clock and both traffic labels change, then exits through the
  * toolbar. The other drives ListenerRegistry directly. Its broadcasts set the connection state
- * that shows or hides the panels, startTime sets where the clock counts from, and updateBytes
- * pushes traffic figures. ListenerRegistry and AppState are static, so the first test stops the
- * VPN client in finally.
+ * that shows or hides the panels, also on a second connection, startTime sets where the clock
+ * counts from across minutes and hours, and updateBytes pushes traffic totals that replace the
+ * ones on screen. After destroy neither broadcasts nor traffic reach the screen. ListenerRegistry
+ * and AppState are static, so the first test stops the VPN client in finally and the other ends
+ * disconnected.
  */
 package jaltalor.nmxbfyw.spacemanvpn.spaceg;
 
@@ -56,7 +58,8 @@
         SpacemanH h = UserSteps.next(SpacemanH.class);
         try {
             assertEquals(AppState.currentServer.name, h.serverLabel.getText().toString());
-            assertEquals(View.VISIBLE, h.firstLayout.getVisibility());
+            // A connection the app opened the screen for shows every panel, not only the first.
+            assertPanels(h, View.VISIBLE);
             String time = h.timeLabel.getText().toString();
             String in = h.inLabel.getText().toString();
             String out = h.onLabel.getText().toString();
@@ -89,18 +92,23 @@
         ListenerRegistry.broadcast("NOPROCESS", "", 0, ConnectionState.SPACE_MAN_NOTCONNECTED);
         ActivityController<SpacemanH> controller = Robolectric.buildActivity(SpacemanH.class).setup();
         SpacemanH h = controller.get();
-        View[] panels = {h.firstLayout, h.secondLayout, h.fullLabel};
-        for (View panel : panels) assertEquals(View.GONE, panel.getVisibility());
+        assertPanels(h, View.GONE);
 
-        ListenerRegistry.broadcast("CONNECTED", "", 0, ConnectionState.SPACE_MAN_CONNECTED);
+        connect();
         // No idle is needed here: the broadcast reaches the screen's views within the call itself.
-        for (View panel : panels) assertEquals(View.VISIBLE, panel.getVisibility());
-        // The clock reads the wall clock: a connection made 1 h 2 min 5 s ago.
-        ListenerRegistry.startTime = System.currentTimeMillis() - 3_725_000;
-        // Idling one second lets a scheduled clock update run. 3,725,000 ms = 3725 s = 1 h 2 min 5
-        // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("01:02:05", h.timeLabel.getText().toString());
+        assertPanels(h, View.VISIBLE);
+        // Losing the connection hides the panels, and a second connection shows them again.
+        disconnect();
+        assertPanels(h, View.GONE);
+        connect();
+        assertPanels(h, View.VISIBLE);
+        // The clock reads the wall clock: a connection made 1 h 2 min 5 s ago. 3,725,000 ms =
+        // 3725 s = 1 h 2 min 5 s.
+        assertClock(h, 3_725_000, "01:02:05");
+        // Every update reads startTime again; under a minute the hours and minutes stay "00".
+        assertClock(h, 59_000, "00:00:59");
+        // Ten hours fill both hour digits: 36,000,000 ms = 36,000 s = 10 h.
+        assertClock(h, 36_000_000, "10:00:00");
         // The screen shows the running totals, not the last sample.
         ListenerRegistry.updateBytes(10, 20, 300, 400);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,15 +116,49 @@
         // is not shown.
         assertEquals("300 B", h.inLabel.getText().toString());
         assertEquals("400 B", h.onLabel.getText().toString());
+        // A later report replaces the totals on screen: the labels show 512 and 700, not the sums
+        // with 300 and 400.
+        ListenerRegistry.updateBytes(5, 5, 512, 700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("512 B", h.inLabel.getText().toString());
+        assertEquals("700 B", h.onLabel.getText().toString());
 
-        ListenerRegistry.broadcast("NOPROCESS", "", 0, ConnectionState.SPACE_MAN_NOTCONNECTED);
-        for (View panel : panels) assertEquals(View.GONE, panel.getVisibility());
+        disconnect();
+        assertPanels(h, View.GONE);
 
-        // After destroy the screen must stop listening, so the 900-byte totals leave the labels at
-        // 300 B.
+        // After destroy the screen must stop listening, so the 900-byte totals leave both labels
+        // at 512 B and 700 B, and a new connection leaves the panels hidden.
         controller.pause().stop().destroy();
         ListenerRegistry.updateBytes(1, 1, 900, 900);
+        connect();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("300 B", h.inLabel.getText().toString());
+        assertEquals("512 B", h.inLabel.getText().toString());
+        assertEquals("700 B", h.onLabel.getText().toString());
+        assertPanels(h, View.GONE);
+        // The registry outlives the test, so it is left disconnected for the tests that follow.
+        disconnect();
+    }
+
+    private static void connect() {
+        ListenerRegistry.broadcast("CONNECTED", "", 0, ConnectionState.SPACE_MAN_CONNECTED);
+    }
+
+    private static void disconnect() {
+        ListenerRegistry.broadcast("NOPROCESS", "", 0, ConnectionState.SPACE_MAN_NOTCONNECTED);
+    }
+
+    // Checks all three panels, naming the one that missed a state change.
+    private static void assertPanels(SpacemanH h, int visibility) {
+        assertEquals("first", visibility, h.firstLayout.getVisibility());
+        assertEquals("second", visibility, h.secondLayout.getVisibility());
+        assertEquals("full", visibility, h.fullLabel.getVisibility());
+    }
+
+    // Moves the connection start the given time back and idles one second, which lets a scheduled
+    // clock update run.
+    private static void assertClock(SpacemanH h, long agoMillis, String expected) {
+        ListenerRegistry.startTime = System.currentTimeMillis() - agoMillis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, h.timeLabel.getText().toString());
     }
 }
